Once a new language is chosen in the language picker, the app always relaunches on the profile tab and drops whatever was open before. That suits someone who came from settings, but it makes the picker hard to use anywhere else: a welcome flow or a stand-alone screen that hosts it loses its place as soon as a language is picked. Let the hosting activity optionally decide where the user goes next, after the push token and cached data have been refreshed. Hosts that do not ask for this must keep landing on the profile tab exactly as today.

When the adapter reports a change, onLanguageChanged registers the push token again, clears the brand cache, re-initialises the other caches and then calls openProfileTab with no condition in front of it. The comment at the top of openProfileTab says that its flags finish every activity in the current task. So the fragment does two jobs in one go: it makes the app's data consistent with the new language, and it decides where the user goes next. The first job is needed wherever the picker appears. The second is only right for someone who came from the profile area.

The settings model creates this fragment with its plain constructor, and for that route landing on the profile tab is sensible. An activity that wanted the picker as one step among several has no way to say so. It could not catch the event itself either, because the fragment is the adapter's selection listener and passes nothing on. By the time such a host could react, its task is already being torn down.

I want the host to be asked, and to be asked late. A small nested interface, OnLanguageAppliedListener, with one method returning a boolean is enough: true means the host moves on by itself, false means it wants the usual ending. The question comes after the cache calls and just before openProfileTab, so a host that starts its next screen from inside the callback does so once all the reset calls have returned. Asking first would let a new screen read brands or categories from before the change.

The obvious alternative is a fragment argument, for example a flag to skip the relaunch or a value for the tab to open. A skip flag would leave the user sitting on the picker, with nobody told that anything happened, so it would need a callback as well. A tab value only helps hosts whose next step is a tab. Closing through closeWithResult, which the file's header comment ties to the back icon, is also tempting, but the opener would then probably have trouble telling a changed language from a cancelled visit. An interface on the activity avoids all of that, and because it is looked up when needed, it holds no reference that could go stale when the activity is recreated.

The lookup is an instanceof test on getHostActivity(). If the activity does not implement the interface, or the call returns null, the test is false and the code goes on to openProfileTab as it does now. Nothing can implement a type that does not exist yet, so every present host takes that path. The no-argument constructor is untouched, and so is the settings model's use of it.

Take a host that does not know the interface and a user who taps Chinese (Hong Kong). Today the token and caches are refreshed and the profile tab opens; afterwards the same calls run in the same order and the profile tab still opens. Now take a welcome activity that implements the interface and returns true. Today its task would be cleared and the user would land on the profile tab. With the new code the refresh still happens, onLanguageApplied is called once, openProfileTab is not reached and the welcome activity stays in charge. If it returns false, it gets the profile tab like everyone else.

Taking over has a cost that must be written down. The clean task also throws away screens built in the previous language, so a host that returns true has to rebuild any screen it keeps. I put that in the interface's documentation, since the fragment cannot know which screens matter. The comment above the resets also needs rewording, because it promises that openProfileTab always follows, and the header comment needs the same correction.

Tests should pin down three hosts: one without the interface and one returning false, which both reach the profile tab, and one returning true, which does not. The last should also check that the callback arrives exactly once and only after the caches have been reset. The existing language test taps Chinese (Hong Kong) inside the tabs and should pass unchanged, provided that activity does not adopt the interface.

@@ -4,7 +4,9 @@
  * upper-cased title and a back icon, and attaches the adapter with a vertical layout manager. When
  * the adapter reports a change, onLanguageChanged re-registers the push token, clears the brand
  * cache and re-initialises the category, campaign and redemption category caches. It then
- * relaunches the tab activity on the profile tab. The back icon closes the screen with a result.
+ * asks the host activity, if that implements OnLanguageAppliedListener, whether it takes over from
+ * there. If not, it relaunches the tab activity on the profile tab. The back icon closes the
+ * screen with a result.
  */
 package app.account;
 
@@ -38,6 +40,23 @@
 import app.util.PushNotifier;
 
 public class LanguageFragment extends BaseFragment implements LanguageAdapter.LanguageSelectionListener {
+
+    /**
+     * Optional contract for an activity that hosts the picker and wants to decide itself where the
+     * user goes once a new language is in effect. A host that does not implement it gets the
+     * default, which is a fresh task on the profile tab.
+     */
+    public interface OnLanguageAppliedListener {
+
+        /**
+         * Called after the push token has been registered again and the caches have been reset.
+         * Screens that are already open were built before the change, so a host that takes over
+         * has to rebuild the ones it keeps.
+         *
+         * @return true if the host moves on by itself, false to open the profile tab
+         */
+        boolean onLanguageApplied();
+    }
 
     private FragmentListBinding binding;
 
@@ -111,8 +130,8 @@
 
     @Override
     public void onLanguageChanged() {
-        // Every cache reset below finishes before openProfileTab runs, so the new task starts
-        // after all these calls have returned.
+        // Every cache reset below finishes before the host is asked and before openProfileTab
+        // runs, so whichever screen comes next starts after all these calls have returned.
         PushNotifier.registerPushToken(getContext());
         Brands.getInstance()
                 .clear();
@@ -120,7 +139,19 @@
         OfferCampaigns.getInstance().initCachedCampaignsList();
         CachedRedemptionCategory.getInstance().initCachedRedemptionCategory();
 
-        openProfileTab();
+        if (!isHandledByHost()) {
+            openProfileTab();
+        }
+    }
+
+    // Lets the host activity choose the next step. Only a host that implements the listener and
+    // returns true keeps the profile tab from opening.
+    private boolean isHandledByHost() {
+        final Object host = getHostActivity();
+        if (host instanceof OnLanguageAppliedListener) {
+            return ((OnLanguageAppliedListener) host).onLanguageApplied();
+        }
+        return false;
     }
 
     private void openProfileTab() {
